The text form of a type 10243 packet is useless for diagnosis. Where the payload should appear, `toString` prints the array's type tag and identity hash, so two packets with the same bytes usually read differently, and nothing reveals the size or content.

The text should give the payload's length and its bytes in hex, in order. Large payloads must not flood the output: after the first 32 bytes the listing should stop and visibly say it was cut, while still giving the full length. The surrounding text stays as it is, and a missing payload still reads `null`.

The payload is a `byte[]`, and the formatting branch hands it straight to `sb.append(this.payload)`. `StringBuilder` has no overload for byte arrays, so the call resolves to the one taking an `Object`, which uses `String.valueOf`. Arrays do not override `toString`, so what lands in the text is `[B@` followed by the identity hash in hex. That is the whole cause: the code compiles without complaint and looks as though it prints the payload, but it prints a reference.

The effect is worst in the situation where someone reads this text, namely comparing packets. Take a payload holding 1, 127 and -1. Today the middle of the text is `[B@` plus some hash, and a second packet built from an equal but separate array will most likely show another hash. With the new lines both give `byte[3]{01 7f ff}`. An empty payload, which today is indistinguishable from a full one, becomes `byte[0]{}`.

The shortest remedy would be `Arrays.toString`, and I considered it. It prints signed decimals, so the example would read 1, 127, -1, which is awkward to hold against a hex dump of a frame. It also has no limit: a payload of several thousand bytes would become a single line of many thousand characters wherever the packet is printed. This class puts no upper bound on payload size that I can point to, since validation only asks that the payload is not null. Two-digit hex with a cap suits raw packet bytes better.

I set the cap at 32 bytes. That should be enough to recognise the start of most content while keeping the payload part near a hundred characters. A payload of 40 zero bytes gives `byte[40]{`, then `00` thirty-two times separated by spaces, then ` ...}`. The length is always the real one, so the reader can tell that eight bytes are left out. A payload of exactly 32 bytes is printed whole and must not carry the dots, which is why the marker depends on the printed count being strictly less than the length.

Two details need care. Java bytes are signed, so -1 shifted right by four is still negative, and `Character.forDigit` returns the null character for a negative digit. Masking both halves with `0xF` avoids that and keeps every byte at two digits, including small ones such as `01`. The other detail is a null payload. Today it prints `null`, because the `Object` overload handles it; reading the length directly would turn that into an exception. Printing a packet that has not passed validation is a reasonable thing to do when investigating why, so I keep the word `null` there.

The work goes into a small static helper that writes into the existing builder, rather than a loop inside the switch branch. The branch already mixes seed values and decoded text, and one call in the middle keeps it readable. The prefix is in the builder before the call and the suffix is decoded after it, as now, so both stay where they are. I also extend the header comment, because what the text shows of the payload is now a deliberate choice.

One consequence deserves saying plainly: up to 32 bytes of content now show up wherever this text is written, where before only a hash did. That is the purpose of the change, but whoever prints these packets should be aware of it. Code that parses the old text is improbable, given that the hash carried no stable meaning, though a quick search for such use is still worthwhile.

A test should pin the payload portion of the text, not the decoded parts around it. Useful cases are the three-byte example, an empty payload, lengths of 32 and 33 to fix the boundary of the cut, and a provider whose `data` is null. Two packets built from equal but distinct arrays should also give the same payload portion, which is precisely what fails today.

@@ -3,11 +3,15 @@
  * received bytes with ByteFrame. validate, getPayload and toString pass fixed codes to
  * dispatchMessage, whose remainder picks among checking, framing and formatting. Other remainders
  * go to BasePacket.dispatch. Validation here requires only a non-null payload.
+ * The text form shows the payload's length and its leading bytes in hex; long payloads are cut
+ * short there, while framing always uses all of the bytes.
  */
 package app.ui;
 
 public final class MessageWithPayload extends BasePacket {
     public static final short messageType = 10243;
+    // How many payload bytes toString spells out before it cuts the listing short.
+    private static final int MAX_PRINTED_BYTES = 32;
     public final byte[] payload;
 
     public MessageWithPayload(ByteDataProvider buffer) {
@@ -22,6 +26,29 @@
         super((short) 10243);
         ByteFrame wrapper = ByteFrame.fromBytes((short)10243, data);
         this.payload = wrapper.getPayload();
+    }
+    // Appends the length and the leading bytes in hex, for example byte[3]{01 7f ff}. A listing
+    // that was cut short ends in "...", and the length still counts every byte.
+    private static void appendPayload(StringBuilder sb, byte[] data) {
+        if (data == null) {
+            // Rejecting a missing payload is up to validate; the text only has to show it.
+            sb.append("null");
+            return;
+        }
+        int printed = Math.min(data.length, MAX_PRINTED_BYTES);
+        sb.append("byte[").append(data.length).append("]{");
+        for (int i = 0; i < printed; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            // Bytes are signed, so both halves are masked before they are turned into digits.
+            sb.append(Character.forDigit((data[i] >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(data[i] & 0xF, 16));
+        }
+        if (printed < data.length) {
+            sb.append(" ...");
+        }
+        sb.append('}');
     }
     private Object dispatchMessage(int op, Object... args) {
         Object result = null;
@@ -54,7 +81,8 @@
                 // in MessageWithBody.
                 String prefix = ByteUtils2.decodeWithKey("", key1, key2);
                 StringBuilder sb = new StringBuilder(prefix);
-                sb = sb.append(this.payload);
+                // Appending the array itself would print its identity hash, not its bytes.
+                appendPayload(sb, this.payload);
                 int seed3 = SeedProviderT.getSeedValue();
                 short suffixKey = (short) ((seed3 | 0xFFFFD4B8) & (~seed3 | ~-11080));
                 String suffix = StringDecoderM.decodeStringA("", suffixKey);
